The pin point colour popup has no way to show which colour is in use. It opens with whichever radio button was marked last in that popup, even if the active colour has since changed elsewhere. The user then sees a wrong mark, and tapping the stale colour reports nothing because it already counts as checked. Callers should be able to pass the active colour when they show the popup and see its button marked. Marking it this way must not call onCheckedResource. A colour without a button should leave nothing marked. Showing the popup without a colour must work as it does today.

The popup knows its five colours only through the branches of the listener set in initView. Each branch compares checkedId with one radio button id and passes an icon and a Color constant to onCheckedResource. That mapping runs in one direction only, from button to colour. Nothing can answer the opposite question, namely which button belongs to a given colour. The show function takes just the anchor view, sets the gravity and calls showPopupWindow, so the marked button is whatever the group already holds.

This is more than a cosmetic gap, because RadioGroup notifies its listener only when the checked button changes. Suppose the user taps blue in this popup, and the active colour later becomes red by some other route. When the same popup is shown again, blue is still marked. If the user taps blue to go back to it, the group sees no change, the listener does not run and onCheckedResource is never called. The user has to pick a different colour first and then blue.

The caller is the right source for the active colour. The popup hears only about its own taps, so remembering the last reported value inside it would reproduce the same stale mark. The caller already receives pinpointColor through the callback, so accepting that same value when the popup is shown keeps one vocabulary in both directions. I use the colour and not the icon id or the radio button id, because the button ids are a layout detail that callers should not have to know.

To look up in both directions I replace the chain of branches with a small list of options, each holding a radio button id, an icon id and a colour. The listener finds the option by checkedId, and the new path finds it by pinpointColor. I could keep the branches and write a second chain from colour to button, but the two chains would then have to be kept in step by hand. The comment about peach being Color.MAGENTA, and about PinPointListPopupWindow filtering against the same constants, moves to the list, since that is now the place where a change would be made.

Marking a button from code needs care, because RadioGroup treats check like a tap and notifies the listener. With the present listener, checking rb_peach from code would call onCheckedResource with ic_fly_pin_point_peach and Color.MAGENTA, although the user chose nothing. Moving from one button to another can even notify more than once, since unchecking the old button passes through the same tracking. I therefore detach the listener, change the mark and attach the same listener again. A boolean flag read inside the listener would also work, but it adds state that has to be reset correctly, whereas detaching keeps the whole matter in one function.

Because the listener is now attached in two places, it becomes a property instead of an inline lambda. This makes declaration order matter: Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initView, which reads that property. The option list and the listener therefore have to stand above the init block. The group itself is a lateinit property that initView assigns, so it has no initialiser that could run at the wrong moment.

A colour that matches none of the five options clears the group. Keeping the previous mark would be misleading, since the caller has just said that some other colour is active. Clearing also leaves every button tappable with an effect. The comparison is on the full integer, so a blue without its alpha byte does not equal Color.BLUE and counts as unmatched. That suits callers who hand back the value they received from the callback.

Two cases show the difference. Take a popup where blue was tapped last while Color.RED is now active. Today it can only be shown with blue marked, and a tap on blue yields no callback. With the active colour passed in, red is marked silently, and a tap on blue then yields ic_fly_pin_point_blue and Color.BLUE. If Color.CYAN is passed, no button is marked and no callback runs, and a tap on green afterwards yields ic_fly_pin_point_green and Color.GREEN.

For compatibility I add a second show that takes the colour and delegates to the existing one, so the gravity setup stays in a single place. The one-argument version keeps its signature and its behaviour, including the leftover mark, and I state that in its comment so that the choice between the two is clear. The pairs reported for taps are the same five as before, and an id outside the five buttons still triggers nothing, because the lookup returns null.

A test should pin down that each of the five buttons reports its exact icon and colour, since that mapping changes form. It should also show the popup with each known colour and check both the marked button and the absence of any callback. The most valuable case is the stale one: tap blue, show with Color.RED, tap blue again and expect a second blue callback. That also proves that the listener is attached again after a silent change.

@@ -1,7 +1,8 @@
 /*
  * Shows a small anchored popup for choosing a pin point colour or opening the full pin point list.
  * Each radio button in the group maps to one icon resource and one Color constant, and checking it
- * passes that pair to the caller's onCheckedResource callback. The list popup is built lazily from
+ * passes that pair to the caller's onCheckedResource callback. The caller can also show the popup
+ * with the active colour marked, which triggers no callback. The list popup is built lazily from
  * the same fragment and event holder, so it is only constructed the first time the see-all text is
  * tapped.
  */
@@ -33,6 +34,30 @@
     private val pinPointListPopupWindow by lazy {
         PinPointListPopupWindow(fragment,laserRangePointEvent)
     }
+
+    /** One radio button of the group and the pair it reports to onCheckedResource. */
+    private class PinPointOption(val radioButtonId:Int,val pinpointIconId:Int,val pinpointColor:Int)
+
+    /**
+     * Peach is reported as Color.MAGENTA; PinPointListPopupWindow filters points against the same
+     * constants, so a change here must be matched there.
+     */
+    private val pinPointOptions = listOf(
+        PinPointOption(R.id.rb_blue,R.mipmap.ic_fly_pin_point_blue,Color.BLUE),
+        PinPointOption(R.id.rb_green,R.mipmap.ic_fly_pin_point_green,Color.GREEN),
+        PinPointOption(R.id.rb_peach,R.mipmap.ic_fly_pin_point_peach,Color.MAGENTA),
+        PinPointOption(R.id.rb_red,R.mipmap.ic_fly_pin_point_red,Color.RED),
+        PinPointOption(R.id.rb_yellow,R.mipmap.ic_fly_pin_point_yellow,Color.YELLOW)
+    )
+
+    // Must stay above the init block, which attaches it. An id outside the options does nothing.
+    private val pinPointCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        pinPointOptions.find { it.radioButtonId == checkedId }?.let {
+            onCheckedResource.invoke(it.pinpointIconId,it.pinpointColor)
+        }
+    }
+    private lateinit var radioGroup: RadioGroup
+
     init {
         initView()
         setPopConfig()
@@ -44,23 +69,8 @@
     private fun initView() {
         setContentView(R.layout.layout_pinpoint_init_popup_view)
         val tvSeeAllPoint: AppCompatTextView = findViewById(R.id.tv_see_all_point)
-        val radioGroup: RadioGroup = findViewById(R.id.rg_root)
-          // Peach is reported as Color.MAGENTA; PinPointListPopupWindow filters points against the
-          // same constants, so a change here must be matched there. An id outside the five buttons
-          // triggers no callback.
-          radioGroup.setOnCheckedChangeListener{_, checkedId ->
-                if(checkedId == R.id.rb_blue){
-                    onCheckedResource.invoke(R.mipmap.ic_fly_pin_point_blue,Color.BLUE)
-                }else if(checkedId == R.id.rb_green){
-                    onCheckedResource.invoke(R.mipmap.ic_fly_pin_point_green,Color.GREEN)
-                }else if(checkedId == R.id.rb_peach){
-                    onCheckedResource.invoke(R.mipmap.ic_fly_pin_point_peach,Color.MAGENTA)
-                }else if(checkedId == R.id.rb_red){
-                    onCheckedResource.invoke(R.mipmap.ic_fly_pin_point_red,Color.RED)
-                }else if(checkedId == R.id.rb_yellow){
-                    onCheckedResource.invoke(R.mipmap.ic_fly_pin_point_yellow, Color.YELLOW)
-                }
-          }
+        radioGroup = findViewById(R.id.rg_root)
+        radioGroup.setOnCheckedChangeListener(pinPointCheckedListener)
         // Opens the list before dismissing this popup, so only one of the two stays on screen.
         tvSeeAllPoint.setOnClickListener {
             pinPointListPopupWindow.show()
@@ -73,6 +83,21 @@
 
 
     /**
+     * Marks the button of the given colour, or none if no button has it. RadioGroup reports a
+     * check made from code like a tap, so the listener is detached meanwhile.
+     */
+    private fun markColor(pinpointColor:Int) {
+        val option = pinPointOptions.find { it.pinpointColor == pinpointColor }
+        radioGroup.setOnCheckedChangeListener(null)
+        if(option == null){
+            radioGroup.clearCheck()
+        }else{
+            radioGroup.check(option.radioButtonId)
+        }
+        radioGroup.setOnCheckedChangeListener(pinPointCheckedListener)
+    }
+
+    /**
      * 设置弹窗配置
      */
     private fun setPopConfig() {
@@ -82,11 +107,21 @@
     }
 
      /**
-      * Places the popup relative to the anchor, aligned to its side, at its top right.
+      * Places the popup relative to the anchor, aligned to its side, at its top right. The marked
+      * button stays as it was.
       */
      fun show(parent:View) {
         setPopupGravityMode(GravityMode.RELATIVE_TO_ANCHOR,GravityMode.ALIGN_TO_ANCHOR_SIDE)
         setPopupGravity(Gravity.RIGHT or Gravity.TOP)
         showPopupWindow(parent)
     }
+
+     /**
+      * Shows the popup with the button of the active colour marked, without calling
+      * onCheckedResource. A colour that has no button leaves nothing marked.
+      */
+     fun show(parent:View,pinpointColor:Int) {
+        markColor(pinpointColor)
+        show(parent)
+    }
 }
